A reset on the filter screen cannot be taken back. Resetting all temporary filters, one group, or the time filter throws the earlier selections away, so one mistaken tap means choosing everything again.

Let callers undo the most recent reset of a tab's temporary filters, restoring the list exactly as it was, and let them observe whether an undo is currently possible. An undo must never overwrite something the user changed after the reset, and it must not carry over into a new editing session. Applied filters, found counts and the existing reset calls keep behaving as they do now.

Three methods reset the temporary list: `resetTempFilters`, `resetTempSubFilter` and `onResetTimeFilter`. Each one calls `update` on the tab's flow in `allPlacesTempFiltersByTab` and puts the reset list in place of the current one. The earlier list is not kept anywhere in that step, so the selections are gone as soon as the flow takes the new value.

The only way back I have today is `updateTempFilters`, which overwrites the temporary list with the applied one. That is a poor substitute for an undo, because it also discards every selection made since editing began. Suppose the applied list has no price selected and the user has picked A and B before tapping reset. Going back to the applied list gives no price at all, while the user wants A and B again.

I need to remember the list from before the reset, and I also need to know whether restoring it is still safe. If the user resets, then selects a cuisine, and then asks for an undo, putting the old list back would silently drop that cuisine. So I keep two lists for each reset, `before` and `after`, in a small private class called `TempReset`. The undo is valid only while the temporary list still equals `after`.

The obvious alternative is to keep only `before` and clear it in every method that edits the temporary list. That spreads the rule over many methods, and any editing method written later could forget it. Comparing with `after` puts the rule in one place, because any edit that really changes the list makes the comparison fail. It also has a pleasant effect: if the user selects a cuisine after the reset and deselects it again, the list should equal `after` once more, and the undo becomes available again.

`MutableStateFlow` already offers the operation I need. `compareAndSet(lastReset.after, lastReset.before)` compares by equality and writes only on a match, in one atomic step. A separate check followed by a write would leave a gap in which another edit could slip in and be lost. When the call succeeds, I clear the record, so one reset can be undone once. When it fails, I leave both the list and the record alone.

The recording goes into one private helper, `resetTempAndRemember`, which takes the reset as a function from the old list to the new one. All three methods keep their own logic and only hand it to the helper instead of to `update`. This matters most for `resetTempSubFilter`, whose comment says that the whole Set group may be emptied along with the group being reset. Because I store the complete list and not just one group, an undo brings back both parts together.

The helper records only when `after` differs from `before`. Take a Price group with A and B selected and call the full reset twice. The first call stores the list with A and B as `before` and the cleared list as `after`. The second call gets the cleared list and should produce an equal one, so nothing is recorded and the undo still leads back to A and B. Without this check, the second tap would replace the useful record with a pointless one. This relies on the filter groups comparing by content, which is probably so, since several of them are copied like data classes, but it is worth checking for all of them.

The record is written inside the `update` lambda, which may run again if another writer gets in between. Each run that changes the list stores a pair that belongs to its own input, so the run that finally succeeds leaves the matching pair behind. The record is also set just before the list changes. An observer may therefore briefly compute that no undo is possible, and then gets the right answer once the list arrives.

Ending the editing session needs explicit care, because the comparison alone does not cover it. If the user resets everything and applies that, the next session starts from an applied list that can equal `after`, and an undo would bring back selections from the earlier session. So `updateTempFilters` clears the record first, before it overwrites the temporary list. If some other method replaces the whole list during a session, the undo goes away unless the new list equals `after`, and in that case the user is looking at the same state that the reset produced.

For the screen, `subscribeOnTempResetUndo` combines the temporary list with the record and emits a `Boolean`, with `distinctUntilChanged` so that ordinary edits do not repeat the same value. `undoTempReset` takes `onComplete` and always calls it, as `resetTempFilters` does. The undo does not touch the found count itself, so a caller that refreshes the count after a reset should do the same here. For an unknown tab index the flow emits `false`, and the undo only runs the callback.

The records live in a map built from `ParentSearchTab.entries.indices`, so it covers every tab from the start and never needs new entries. The header comment talks about four maps filled in `init`, which stops being accurate, so I reword it and mention the undo there. The signatures of the reset methods stay as they are. `FilterAndSortingInteractor` forwards the resets to this class, so it will need to forward the undo as well before a screen that goes through it can offer one.

Tests should pin down the full round trip: select, reset, undo, and compare the whole temporary list with the one from before, for each of the three reset methods. Another test should reset, change a filter and then undo, expecting the change to survive and the availability flow to say `false`. I would also cover a double reset followed by an undo, a second undo that changes nothing, and a call to `updateTempFilters` after a reset, which must make the undo unavailable even when the applied list equals the reset one. Finally, the applied list should be the same before and after an undo.

@@ -4,8 +4,10 @@
  * found" counts. updateFilterByPlacesResponse rebuilds both lists from a search response. The
  * change, reset and on… methods then edit only the temporary list. applyTempFilters copies the
  * temporary list into the applied one, and updateTempFilters copies it back when editing starts
- * again. All four maps are filled once in init, so a tab index outside that range gets an empty
- * fallback flow or a no-op. The distance unit label comes separately from loadInitialFilters.
+ * again. Until then the last reset of the temporary list is remembered, so undoTempReset can take
+ * it back. Every map is filled once, when the class is created, so a tab index outside that range
+ * gets an empty fallback flow or a no-op. The distance unit label comes separately from
+ * loadInitialFilters.
  */
 package restaurant.guru.domain
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
@@ -75,6 +79,18 @@
         mutableMapOf<Int, MutableSharedFlow<Int>>()
 
     /**
+     * The temporary list right before and right after a reset.
+     */
+    private class TempReset(
+        val before: List<PlacesFilters>,
+        val after: List<PlacesFilters>
+    )
+
+    // <tab index, last reset of the temp places filters>
+    private val lastTempResetByTab =
+        ParentSearchTab.entries.indices.associateWith { MutableStateFlow<TempReset?>(null) }
+
+    /**
      * Creates flows for indices 0 until ParentSearchTab.entries.size. The count flows use replay =
      * 1 with DROP_OLDEST, so tryEmit never fails and a late subscriber still receives the last
      * count.
@@ -157,6 +173,8 @@
      * tab has no applied count flow.
      */
     suspend fun updateTempFilters(key: Int) {
+        // A reset from the previous editing session must not be undone in the new one.
+        lastTempResetByTab[key]?.value = null
         allPlacesTempFiltersByTab[key]?.update {
             allPlacesFiltersByTab[key]?.value ?: emptyList()
         }
@@ -194,10 +212,54 @@
      * then onComplete runs.
      */
     fun resetTempFilters(key: Int, onComplete: () -> Unit) {
-        allPlacesTempFiltersByTab[key]?.update { list ->
+        resetTempAndRemember(key) { list ->
             list.map { it.reset() }
         }
         onComplete()
+    }
+
+    /**
+     * Emits true while the last reset of the temporary list can be undone, that is, while the list
+     * still equals the result of that reset. For an unknown key it emits false.
+     */
+    fun subscribeOnTempResetUndo(key: Int): Flow<Boolean> =
+        combine(
+            subscribeOnTempFilters(key),
+            lastTempResetByTab[key] ?: MutableStateFlow<TempReset?>(null)
+        ) { filters, lastReset ->
+            null != lastReset && lastReset.after == filters
+        }.distinctUntilChanged()
+
+    /**
+     * Restores the temporary list from before the last reset. If the list was changed after that
+     * reset, it is left alone. onComplete runs in every case.
+     */
+    fun undoTempReset(key: Int, onComplete: () -> Unit) {
+        lastTempResetByTab[key]?.value?.let { lastReset ->
+            val isRestored = allPlacesTempFiltersByTab[key]
+                ?.compareAndSet(lastReset.after, lastReset.before) ?: false
+            if (isRestored) {
+                lastTempResetByTab[key]?.value = null
+            }
+        }
+        onComplete()
+    }
+
+    /**
+     * Applies a reset to the temporary list and remembers it for undoTempReset. A reset that
+     * changes nothing keeps the previously remembered one.
+     */
+    private fun resetTempAndRemember(
+        key: Int,
+        reset: (List<PlacesFilters>) -> List<PlacesFilters>
+    ) {
+        allPlacesTempFiltersByTab[key]?.update { before ->
+            val after = reset(before)
+            if (after != before) {
+                lastTempResetByTab[key]?.value = TempReset(before, after)
+            }
+            after
+        }
     }
 
     /**
@@ -206,7 +268,7 @@
      * in preferences, the whole Set group is emptied.
      */
     fun resetTempSubFilter(key: Int, keyPlaceFilter: String, onComplete: () -> Unit) {
-        allPlacesTempFiltersByTab[key]?.update { oldList ->
+        resetTempAndRemember(key) { oldList ->
             val list = oldList.toMutableList()
 
             val index = list.indexOfFirst { placeFilter ->
@@ -839,7 +901,7 @@
      * left alone.
      */
     fun onResetTimeFilter(key: Int, keyPlaceFilter: String) {
-        allPlacesTempFiltersByTab[key]?.update {
+        resetTempAndRemember(key) {
             val list = it.toMutableList()
             val index = list.indexOfFirst { tempFilter ->
                 tempFilter.key.contentEquals(keyPlaceFilter)
